Sending a sticker while replying to a comment leaves the reply bar open and the reply target set. The next message silently goes to the same comment, and the list does not scroll to the new sticker. Text sends already do both. Stickers should behave the same way.

After a text comment succeeds, `send` appends a local copy. It then posts a block to the handler that sets `replyComment` to null, resets the `replyTo` field to 0, calls `updateReply` to hide the bar and notifies the adapter. Finally it smooth-scrolls to the end of the list. `sendSticker` builds an equivalent local comment, but its handler post only notifies the adapter, and a comment there says it leaves the reply state alone. So the reply state survives a sticker send.

Take an example. The user picks "reply" on comment 42 and sends a sticker. Today the request goes out with replyTo 42. Afterwards `replyTo` is still 42 and the bar still shows that comment, so the next sticker or text also replies to 42 unless the user closes the bar by hand. The new sticker may also sit below the visible area. With the change, the same sticker still goes out with replyTo 42. Afterwards `replyTo` becomes 0 and `replyComment` becomes null, the bar animates away and the list scrolls to the new row. The next send then falls back to `commentId` in thread view, or to 0 in post view, just as after a text send.

I could copy the seven-line block from `send` into `sendSticker`. I would rather move it into one private method that both callbacks call, so the two send paths cannot drift apart again. Inside that method the `replyTo` name refers to the field directly. The `PostCommentsFragment.this` qualifier in `send` was only needed because a local variable of the same name shadows the field there. The method posts to the handler itself, so callers can stay on whatever thread the callback runs on. That matters because `send` may complete from the upload thread.

Nothing else changes. The request values, the `offset` increment and the `replyToUser` of the local copy are all computed before the reset, exactly as now. If no reply was chosen, `updateReply` sees no change from the recorded state and does nothing, apart from the refresh and scroll. I also rewrite the stale comment in `sendSticker` and the one in `send`. A test should choose a reply, send a sticker, and then check that `replyTo` is 0, `replyComment` is null and the bar ends up hidden.

@@ -515,15 +515,9 @@
 					if (commentId != 0) {
 						ci.isSubComment = true;
 					}
-					// Reply state is cleared and the list refreshed on the handler, after the
-					// comment has been added to the list.
-					getHandler().post(() -> {
-						replyComment = null;
-						PostCommentsFragment.this.replyTo = 0;
-						updateReply();
-						Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged();
-						recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount());
-					});
+					// Reply state is cleared and the list refreshed once the comment has been
+					// added to the list.
+					showSentComment();
 				}
 
 				@Override
@@ -625,8 +619,8 @@
 				if (commentId != 0) {
 					ci.isSubComment = true;
 				}
-				// Unlike send, this leaves the reply state as it is and only refreshes the list.
-				getHandler().post(() -> Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged());
+				// Like send, this clears the reply state and scrolls to the new sticker.
+				showSentComment();
 			}
 
 			@Override
@@ -634,6 +628,20 @@
 				e.printStackTrace();
 				getHandler().post(() -> Toast.makeText(getActivity(), R.string.send_error, Toast.LENGTH_SHORT).show());
 			}
+		});
+	}
+
+	/**
+	 * Clears the reply state and shows the row just appended by a successful send, on the
+	 * handler, so it may be called from any thread.
+	 */
+	private void showSentComment() {
+		getHandler().post(() -> {
+			replyComment = null;
+			replyTo = 0;
+			updateReply();
+			Objects.requireNonNull(recycler.getAdapter()).notifyDataSetChanged();
+			recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount());
 		});
 	}
 
